The response bean for a page of charging orders keeps every paging number as text. Only isLastPage is a boolean. Each screen that loads more orders has to parse pageNum, pageSize or startPage itself and decide on its own whether another request makes sense. If the server leaves isLastPage false while sending a short or empty page, a list can keep asking for pages that bring nothing new. The page result should offer its paging numbers as whole numbers with a clear value for "unknown". It should also say whether a further page is worth requesting and which page number that is.

The outer bean wraps a ResultBean that holds pageSize, pageNum and startPage as Strings, a primitive boolean isLastPage, and a List of ListBean entries. The class comment already says what this means for callers: to decide whether to fetch another page, they read isIsLastPage and parse the paging strings themselves. The record list fragment probably does just that, checking getResult().isIsLastPage() and then adding getResult().getList() to its adapter. Every other screen that pages over this response would have to repeat the same parsing.

The weakness is not only repetition. isLastPage is the only signal that stops paging, and as a primitive it reads false whenever the server omits it. A response with isLastPage false and an empty or short list gives the caller no reason to stop. The next request probably returns the same empty answer again. The bean already has what it needs to judge this better: it knows how many orders came back and how many were asked for, but it offers that only as text and a nullable list.

I want ResultBean to answer the paging questions itself and leave the raw fields and their getters exactly as they are. The Strings stay because they mirror what the server sends. The deserializer fills them by field, and changing their types would change how a quoted or empty value is read. So I add read-only companions next to the existing getters. getPageNumValue, getPageSizeValue and getStartPageValue return ints. getListSize counts the orders. hasNextPage and getNextPageNum answer the actual question a paging screen asks.

For the parsed values I need one agreed meaning for "no usable number". Zero cannot serve, because a zero-based page index is a legitimate pageNum and startPage. I use a public constant, UNKNOWN_PAGE_VALUE, set to -1. Callers compare against it by name instead of repeating a magic number. Negative numbers from the server are treated as unknown too, since no paging value here can sensibly be negative. A single private static helper does the parsing. It returns the constant for null, trims surrounding whitespace, and catches NumberFormatException for anything else, so an empty or non-numeric string never throws out of a getter. I do not test for an empty string separately, because Integer.parseInt already rejects it.

hasNextPage follows a short rule. If isLastPage is true, there is no next page, so the server's own answer keeps priority whenever it says stop. Otherwise, an empty page means stop, whatever the flag says. If pageSize parses, a page with fewer orders than pageSize is also the end. If pageSize is unknown and the page has orders, I fall back to trusting the flag and say another page exists. This never reports a next page where the server says there is none. It only adds the cases where the data plainly shows the end.

getNextPageNum builds on that. It returns pageNum plus one when hasNextPage is true and pageNum parses. Otherwise it returns UNKNOWN_PAGE_VALUE. I also guard against Integer.MAX_VALUE, where adding one would wrap to a negative number that looks like a valid request. I considered deriving the next page from startPage when pageNum is missing. The bean does not say how startPage relates to pageNum, whether it is a row offset or a page index, so guessing would be worse than saying unknown. startPage gets its parsed getter and nothing more.

getListSize returns zero when the list is null. The field comment already warns that the list can be null, so I extend that comment to point at the size getter instead of contradicting it. The list itself is still returned as is by getList. The fragment passes that list straight to the adapter and must keep getting the same object.

An example with the present lines: pageNum "3", pageSize "10", isLastPage false, and ten orders. A caller sees isIsLastPage false and presumably requests the next page, working out the number itself. With the new lines, getPageNumValue gives 3, getPageSizeValue gives 10, getListSize gives 10, hasNextPage gives true and getNextPageNum gives 4.

A second example: the same response with only four orders. Today isIsLastPage is still false, so a caller relying on it requests page 4 and probably gets nothing. With the new lines, four is below the page size of ten, so hasNextPage is false and getNextPageNum is -1. For pageNum " 2 " the parsed value is 2 because of the trim. For pageNum "abc" or a missing pageNum it is -1, and getNextPageNum is -1 even when hasNextPage is true, because there is no current page to step from.

Nothing a caller uses today changes. isIsLastPage still returns the raw flag, and its comment about the doubled prefix stays true. getList, the String getters and all setters keep their behaviour. The fragment's check of isIsLastPage compiles and behaves exactly as before, and it can move to hasNextPage later. The adapter and the repository only handle ListBean and the outer type, which I leave alone. The class comment's last sentence becomes false once ResultBean parses the numbers, so I rewrite it to say the text is kept as sent and the parsed forms sit alongside it.

The stored format is untouched. The new constant is static, and field-based JSON binding skips static fields, so nothing new is read from or expected in the response. The additions are methods, which field-based binding does not use. The request body and the API method that returns this bean are unaffected.

I leave ListBean alone. Its money and energy strings could use the same treatment, but that is a separate concern and would blur this change.

A test should pin down the parsing edges: null, empty, whitespace-padded, negative and non-numeric values all map to UNKNOWN_PAGE_VALUE or the trimmed number as described, and "0" stays 0. For hasNextPage it should cover isLastPage true with a full list (false), isLastPage false with a null list (false), a short list with a known pageSize (false), a full list with a known pageSize (true), and a non-empty list with an unparseable pageSize (true). getNextPageNum should return pageNum plus one only in the true cases with a parsable pageNum. It should return -1 when pageNum is missing and when pageNum is Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Response bean for a page of charging orders. Its ResultBean pairs paging values with a list of
  * ListBean entries, one per order, each holding times, energy, money and status as Strings. The
- * paging numbers are text too, while isLastPage alone is a boolean. Callers deciding whether to
- * request another page therefore read isIsLastPage and parse pageNum or startPage themselves.
+ * paging numbers are kept as text, as the server sends them, while isLastPage alone is a boolean.
+ * ResultBean also reads those numbers as whole numbers and tells whether another page is worth
+ * requesting, so callers no longer parse pageNum, pageSize or startPage themselves.
  */
 package com.cylenex.yasinframe.entity;
 
@@ -25,6 +26,12 @@
 
     public static class ResultBean {
 
+        /**
+         * Returned by the numeric paging getters when the text is missing, negative or not a
+         * whole number, and by getNextPageNum when there is no page to request.
+         */
+        public static final int UNKNOWN_PAGE_VALUE = -1;
+
         private String pageSize;
         private String pageNum;
         private String startPage;
@@ -33,7 +40,7 @@
          */
         private boolean isLastPage;
         /**
-         * Null when never set, so check it before iterating.
+         * Null when never set, so check it before iterating; getListSize reads it as zero instead.
          */
         private List<ListBean> list;
 
@@ -41,25 +48,85 @@
             return list;
         }
 
+        /**
+         * Number of orders carried by this page, zero when the list was never set.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
         public String getPageNum() {
             return pageNum;
         }
 
+        /**
+         * pageNum read as a whole number, or UNKNOWN_PAGE_VALUE when it is missing, negative or
+         * not a number. Surrounding whitespace is ignored.
+         */
+        public int getPageNumValue() {
+            return parsePageValue(pageNum);
+        }
+
         public String getPageSize() {
             return pageSize;
         }
 
+        /**
+         * pageSize read as a whole number, or UNKNOWN_PAGE_VALUE when it is missing, negative or
+         * not a number. Surrounding whitespace is ignored.
+         */
+        public int getPageSizeValue() {
+            return parsePageValue(pageSize);
+        }
+
         public String getStartPage() {
             return startPage;
         }
 
         /**
+         * startPage read as a whole number, or UNKNOWN_PAGE_VALUE when it is missing, negative or
+         * not a number. Surrounding whitespace is ignored. Nothing here relates it to pageNum.
+         */
+        public int getStartPageValue() {
+            return parsePageValue(startPage);
+        }
+
+        /**
          * The getter keeps the is prefix of the field, giving isIsLastPage.
          */
         public boolean isIsLastPage() {
             return isLastPage;
         }
 
+        /**
+         * Whether requesting another page can bring more orders. False when the server marks this
+         * page as the last one, when the page holds no orders, or when it holds fewer orders than
+         * a known pageSize. With an unknown pageSize a non-empty page defers to isLastPage.
+         */
+        public boolean hasNextPage() {
+            if (isLastPage) {
+                return false;
+            }
+            int listSize = getListSize();
+            if (listSize == 0) {
+                return false;
+            }
+            int size = getPageSizeValue();
+            return size == UNKNOWN_PAGE_VALUE || listSize >= size;
+        }
+
+        /**
+         * The page number to request next: pageNum plus one while hasNextPage holds, otherwise
+         * UNKNOWN_PAGE_VALUE, which is also returned when pageNum itself cannot be read.
+         */
+        public int getNextPageNum() {
+            int current = getPageNumValue();
+            if (current == UNKNOWN_PAGE_VALUE || current == Integer.MAX_VALUE || !hasNextPage()) {
+                return UNKNOWN_PAGE_VALUE;
+            }
+            return current + 1;
+        }
+
         public void setIsLastPage(boolean isLastPage) {
             this.isLastPage = isLastPage;
         }
@@ -78,6 +145,22 @@
 
         public void setStartPage(String startPage) {
             this.startPage = startPage;
+        }
+
+        /**
+         * Reads one paging value sent as text. Null, non-numeric and negative values give
+         * UNKNOWN_PAGE_VALUE, so the numeric getters never throw.
+         */
+        private static int parsePageValue(String value) {
+            if (value == null) {
+                return UNKNOWN_PAGE_VALUE;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? UNKNOWN_PAGE_VALUE : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PAGE_VALUE;
+            }
         }
 
         /**
